The conversation redirect reads the conversation id and post id straight from regex groups 1 and 2 without checking that those groups exist or matched. A link pattern with a single capture group makes the redirect throw. A pattern whose post-id group is optional hands a null post id to the intent builder, and an empty capture hands it an empty id. The redirect should set each id only when the pattern actually captured a non-empty value, and leave it unset otherwise. A pattern with fewer groups must no longer crash the navigation.

The redirect begins by pulling two strings out of the matcher with `matcher.group(1)` and `matcher.group(2)`. It then hands both to the builder in one chained call, `setConversationId(group).setPostId(group2)`. Nothing between those points looks at what the matcher holds. The comment above the reads says group 1 is the conversation id and group 2 the post id, but the code assumes every pattern routed here has at least two groups and that both took part in the match.

`Matcher.group(int)` has three behaviours that matter here. If the index is greater than `groupCount()`, it throws `IndexOutOfBoundsException`. If the group exists but did not take part in the match, as with an optional trailing post segment, it returns null. If the group matched nothing, for example a `*` quantifier that captured zero characters, it returns an empty string. The present code handles none of these, and all three can reach this method through the regex that selected the redirect.

Take a pattern like `conversation/(\w+)` with only one group, matched against "conversation/abc". Today `matcher.group(1)` gives "abc", and then `matcher.group(2)` throws before any intent is built. The user's navigation fails outright. Now take `conversation/(\w+)(?:/post/(\w+))?` matched against "conversation/abc". Group 2 exists but is not part of the match, so today `setPostId(null)` runs. Whether the builder tolerates a null post id is not something this method should have to rely on. It is probably written to receive a real id, and an empty string is worse because it looks like an id and is not one.

The fix is to read each group through a small private helper that returns null in all three of those cases. It returns null when the index is beyond `groupCount()`, when the group did not participate, and when the capture is empty. The helper uses `TextUtils.isEmpty`, which the file already calls for the extras, so it needs no new import. With the helper in place, the redirect sets the conversation id only when a value is present, and the post id likewise. For the first example, the conversation id becomes "abc" and the post id is never set, so the intent is built instead of throwing. For the second, the conversation id is "abc" and the post id is left alone, where today it is explicitly set to null.

This also keeps the method consistent with its own handling of extras. `contentCardId` and `commentId` are already guarded with `TextUtils.isEmpty`, so an absent or empty label never reaches the builder. The ids from the URL get no such treatment today. Treating them the same way makes the rule uniform: only real values are written into the intent.

I considered catching `IndexOutOfBoundsException` around the reads. That would handle the one-group pattern, but it leaves the null and empty cases in place and uses an exception for what is an ordinary structural check. Checking `groupCount()` first is direct and cheap. I also considered returning no intent when the conversation id is missing. I don't know what callers of `redirect` expect from a null, and the task is to stop passing bad ids, not to change which links produce intents. So the method still always returns the builder's result.

Splitting the chained call into two separate guarded calls assumes the setters act on the builder itself rather than returning a fresh copy. The present code already discards the chain's return value and then goes on to use `forBottomSheet`, so the setters are probably mutating, and calling them separately keeps the same effect. The order stays the same: conversation id first, then post id, both before the extras.

The screen choice, through the first `splitConversationView` link and its enabled flag, is untouched. So is the extra lookup in `getExtraValue`, and so is the Dagger provider. Callers only construct the module with its no-argument constructor, which does not change. The one difference a caller could notice is that an intent from a link with a missing or empty post id, or conversation id, no longer carries that id explicitly set to null or to an empty string. It simply lacks it. For the one-group case, a crash becomes a working intent.

I will rename the locals from `group` and `group2` to `conversationId` and `postId`, since they are now read through the helper and the names say what they hold. The comment above them still holds, and I'll extend it to say that absent or empty groups are skipped. The helper gets a short doc comment listing the three null cases, so the rule is stated once.

A test should cover four cases. A one-group pattern should build an intent with the conversation id and no post id, and should not throw. An optional post group that did not match should leave the post id unset. An empty capture should be treated as absent. A full two-group match should still set both ids, so the ordinary path is unchanged. It is also worth asserting that the `splitConversationView` choice still picks the bottom-sheet builder when the post id is missing.

@@ -19,9 +19,10 @@
 public class ConversationIntentModule implements NavigationRedirector {
     @Override
     public final Intent redirect(AccountId account, Uri parsedUri, ElementAction action, Matcher matcher) {
-        // Group 1 becomes the conversation id and group 2 the post id.
-        String group = matcher.group(1);
-        String group2 = matcher.group(2);
+        // Group 1 becomes the conversation id and group 2 the post id. A group the pattern lacks,
+        // that took no part in the match, or that captured nothing is left unset.
+        String conversationId = getGroup(matcher, 1);
+        String postId = getGroup(matcher, 2);
         LinkGroup gr;
         if (action.navigation_ == null) {
             gr = LinkGroup.DEFAULT_INSTANCE;
@@ -46,7 +47,12 @@
             i++;
         }
         ConversationIntentBuilder forBottomSheet = extraBoolean ? ConversationIntentBuilder.forBottomSheet(account.getId()) : ConversationIntentBuilder.forConversation(account.getId());
-        forBottomSheet.setConversationId(group).setPostId(group2);
+        if (conversationId != null) {
+            forBottomSheet.setConversationId(conversationId);
+        }
+        if (postId != null) {
+            forBottomSheet.setPostId(postId);
+        }
         String extraValue = getExtraValue(action, "contentCardId");
         if (!TextUtils.isEmpty(extraValue)) {
             forBottomSheet.builder.setContentCardId(extraValue);
@@ -79,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Returns the text captured by the given group, or null when the pattern has no such group,
+     * the group took no part in the match, or it captured nothing.
+     */
+    private static String getGroup(Matcher matcher, int index) {
+        if (index > matcher.groupCount()) {
+            return null;
+        }
+        String value = matcher.group(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @MemberAnnotation
     ConversationIntentModule() {
     }
